The two section headers in a cache's waypoint list show only their titles, so the number of waypoints in each section is unknown until the user scrolls through all rows. Each header should show how many waypoints its section holds. An empty section should look as it does now.

Today showGeocache builds two WaypointsHeaderItem instances and passes each a title resource plus a boolean taken from isEmpty() on the matching list, userWaypoints or additionalWaypoints. In createView the header only calls holder.text.setText(titleRes), and the boolean decides whether the spacer is visible. So the header knows whether its section is empty but never how large it is, even though showGeocache has the list in hand when it builds the header.

The simplest fix is to pass the size instead of the isEmpty() result. The item can then derive empty as count == 0, which keeps the spacer logic exactly as it is, and use the count when it fills the title. The constructor is package-private to this inner class and is only called from showGeocache, so changing its signature affects nothing outside the fragment. The other option the code suggests is a setter like setIconClickListener. But the count is fixed when the header is built, just like titleRes and empty, so a final field set in the constructor fits better. The title text comes from getString(titleRes), which the fragment already uses for the dialog strings, followed by the count in parentheses.

For the additional section the count is additionalWaypoints.size(). Replacing a custom-type waypoint with the mapped geocache waypoint swaps one entry for another, so the number of rows equals that size. A count of zero leaves the plain title, so an empty section still reads as before, with its spacer. Because createView sets the text on every call, a recycled header view from the other section never keeps a stale count. The comment in showGeocache that talks about the empty flag has to say that a zero count now drives the spacer. A test should check that both headers show their own list sizes and that a zero count gives the bare title with the spacer visible.

For example, with two user waypoints and no additional ones, the first header now reads "My waypoints" and the second "Existing waypoints" with its spacer. Afterwards the first reads "My waypoints (2)" and the second stays "Existing waypoints" with its spacer, since its count is 0.

@@ -148,9 +148,9 @@
 
         adapter.clear();
 
-        // Only this header gets an icon listener; the empty flag makes createView show the spacer
-        // when the section has no rows.
-        WaypointsHeaderItem item = new WaypointsHeaderItem(R.string.my_waypoints, geocache.userWaypoints.isEmpty());
+        // Only this header gets an icon listener; the count is shown next to the title, and a
+        // count of zero makes createView show the spacer instead.
+        WaypointsHeaderItem item = new WaypointsHeaderItem(R.string.my_waypoints, geocache.userWaypoints.size());
         item.setIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,7 +177,7 @@
         }
 
         // No icon listener is set here, so createView hides this header's icon.
-        adapter.add(new WaypointsHeaderItem(R.string.existing_waypoints, geocache.additionalWaypoints.isEmpty()));
+        adapter.add(new WaypointsHeaderItem(R.string.existing_waypoints, geocache.additionalWaypoints.size()));
 
         LatLng geocacheCoord = geocache.getCorrectedCoordinate();
         for (int i = 0; i < geocache.additionalWaypoints.size(); i++) {
@@ -322,13 +322,15 @@
     public class WaypointsHeaderItem extends ExpandableAdapter.ExpandableItem<Void> {
 
         private final int titleRes;
+        private final int count;
         private final boolean empty;
         private View.OnClickListener iconClickListener;
 
-        WaypointsHeaderItem(int titleRes, boolean empty) {
+        WaypointsHeaderItem(int titleRes, int count) {
             super(null);
             this.titleRes = titleRes;
-            this.empty = empty;
+            this.count = count;
+            this.empty = count == 0;
         }
 
         @Override
@@ -346,7 +348,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.text.setText(titleRes);
+            // An empty section keeps the plain title; the spacer below already marks it as empty.
+            if (count > 0) {
+                holder.text.setText(getString(titleRes) + " (" + count + ")");
+            } else {
+                holder.text.setText(titleRes);
+            }
 
             // Visibility is set in both branches because a recycled header may have come from the
             // other section, which has no listener.
